The broker's auth rule in these tests accepts a login only when the user name equals the client id and the password is the token. The test helper, however, always sends the client id as the user name, so only the password half of that rule is ever checked. A broker that ignored the user name, or compared it loosely, would pass every test. The suite should be able to log in under a user name that differs from the client id. It should then show that such logins are refused, leave nothing registered, and leave alone the real client whose name was used.

The broker under test is built in setUp with an Auth whose accept method returns clientId.equals(userName) && TOKEN.equals(password). The rule has two conditions, but the connect helper calls options.setUserName(clientId) unconditionally. Every login the suite makes therefore satisfies the first condition by construction. The comment inside accept says so openly: only the password decides whether a connection is accepted. connectAcceptedAndRefused varies only the password, so the first condition is dead weight as far as the tests go. If the broker passed the wrong value into accept, for example the client id twice, nothing here would notice.

What I want is a way for a test to choose the user name independently of the client id, plus cases that use it. The smallest shape that keeps every existing call site untouched is an overload. The current two-argument connect(clientId, password) stays and delegates to a three-argument connect(clientId, userName, password). The body moves into the three-argument form, and the only real change there is that setUserName takes the userName parameter. Existing tests keep calling the two-argument form and send exactly what they send today.

I thought about changing the two-argument signature in place or adding a field on the test class that connect reads. Changing the signature would touch every test for no gain. A mutable field would make the user name depend on test order and hide the value from the call site. The overload keeps the user name visible in the one line that matters.

The first new case exercises the equality check directly. With client id "m1-ANDROID@jhsdtest" and password TOKEN, I try two user names. "m2-ANDROID@jhsdtest" is a different member entirely. "M1-ANDROID@jhsdtest" differs only in the case of its first letter. Under the present helper neither login can even be attempted. Under the new helper, accept gets clientId "m1-ANDROID@jhsdtest" and userName "M1-ANDROID@jhsdtest", and String.equals is case-sensitive, so it returns false. The broker should then refuse the connection the same way it refuses a bad token. The existing test shows that a refusal from this broker reaches Paho as a MqttSecurityException with reason code 4, so I expect the same code here. After both refusals, broker.publish for "m1-ANDROID@jhsdtest" should return false, because no connection for that id exists. Then a login with the matching user name and the same token must succeed, which shows the refusals were caused by the user name and not by the password or the id.

The second new case covers impersonation. A real client logs in as "m2-ANDROID@jhsdtest" with the two-argument helper. Then a second client tries client id "m1-ANDROID@jhsdtest" with user name "m2-ANDROID@jhsdtest" and the correct token, and must be refused with code 4. The important part comes after the refusal: the real client must not lose its connection, and a publish addressed to "m2-ANDROID@jhsdtest" must still reach it. I check the first with real.lost.await for 200 milliseconds returning false. The 200 ms matches the quiet period sameMemberElsewhereIsLeftToTheBackend already uses. I check the second with a QoS 1 publish of "y" and a five-second poll on real.arrived, comparing topic and payload bytes. A broker that looked up or replaced connections by user name before checking auth would fail this.

I use distinct client ids in that case on purpose. If the refused attempt reused "m2-ANDROID@jhsdtest" as its client id, the outcome would depend on whether the broker drops an old connection before or after auth. sameClientIdReplacesOldConnection shows that reusing an id does drop the first connection once the login succeeds, but nothing in the suite pins down the order relative to a refusal. Mixing that question into this test would make a failure ambiguous. Keeping the ids apart means the only link between the two clients is the user name.

The existing connectAcceptedAndRefused also gets a little sharper without loosening anything. After the bad-token refusal for "m2-ANDROID@jhsdtest", it now asserts that broker.publish to that id returns false. A refused login must not leave a half-registered session behind. This is the same property the new user-name test asserts for its refused id, and putting it in both places means password refusals and user-name refusals are held to the same standard. The existing assertion that the first client stays connected remains where it is.

Several comments become false or incomplete and need mending. The comment inside accept can no longer say that connect always sends the client id as the user name. It should say that both conditions must hold, that the two-argument helper sends the client id as the user name, and that the three-argument one lets a test send something else. The file's header paragraph says the tests cover refused logins. I extend it to say logins are refused both for a wrong password and for a user name that differs from the client id, so a reader of the header knows both halves of the rule are covered. The new overload gets a short Javadoc explaining why it exists.

Teardown needs no change. Every MqttClient created through either helper is added to clients before connect is attempted, including the refused ones. tearDown already skips disconnectForcibly when isConnected is false and just closes the client, swallowing MqttException. The refused clients in the new tests get the same treatment as the refused one in connectAcceptedAndRefused. Creating several MqttClient instances with the same client id and separate MemoryPersistence objects is fine, because each has its own persistence store.

One edge case I deliberately leave out is an empty user name. Paho's connect options probably reject an empty or blank user name on the client side before anything reaches the broker, so such a test would exercise the client library rather than the auth rule. The case-only difference is the more useful edge: it is the mistake a lenient comparison such as equalsIgnoreCase would let through, and it reaches the broker intact.

To summarise the contrast with one input: the login with client id "m1-ANDROID@jhsdtest", user name "m2-ANDROID@jhsdtest" and password "token-1" cannot be produced by the current helper. With the overload it reaches accept, which returns false because the strings differ. Paho should then throw MqttSecurityException with reason code 4. Meanwhile a client already connected as "m2-ANDROID@jhsdtest" keeps its connection and still receives a publish addressed to its id. Calls from existing tests, such as connect("m1-ANDROID@jhsdtest", TOKEN), still send user name "m1-ANDROID@jhsdtest" and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process MQTT broker on port 0 with an authentication rule and a recorder for
- * publishes that clients send to it, then connects real Paho clients. The tests cover refused
- * logins, broker-to-client delivery at QoS 0 to 2, client-to-broker calls, and reconnects by the
- * same member. Each client puts arriving messages into a blocking queue and signals connection
+ * publishes that clients send to it, then connects real Paho clients. The tests cover logins
+ * refused for a wrong password or for a user name that differs from the client id, broker-to-client
+ * delivery at QoS 0 to 2, client-to-broker calls, and reconnects by the same member. Each client
+ * puts arriving messages into a blocking queue and signals connection
  * loss through a latch, so tests wait with timeouts. Every client is tracked so that teardown can
  * disconnect and close it before the broker stops.
  */
@@ -67,8 +68,9 @@
         broker = new MqttBroker(0, new MqttBroker.Auth() {
             @Override
             public boolean accept(String clientId, String userName, String password) {
-                // connect() always sends the client id as the user name, so only the password
-                // decides whether a connection is accepted.
+                // Both must hold: the user name must equal the client id exactly, and the password
+                // must be TOKEN. connect(clientId, password) sends the client id as the user name;
+                // connect(clientId, userName, password) lets a test send a different one.
                 return clientId.equals(userName) && TOKEN.equals(password);
             }
         }, new MqttBroker.Calls() {
@@ -97,6 +99,11 @@
     }
 
     private Client connect(String clientId, String password) throws MqttException {
+        return connect(clientId, clientId, password);
+    }
+
+    /** Connects with a user name that may differ from the client id, to exercise the auth rule. */
+    private Client connect(String clientId, String userName, String password) throws MqttException {
         final Client client = new Client();
         client.mqtt = new MqttClient("tcp://127.0.0.1:" + broker.port(), clientId, new MemoryPersistence());
         clients.add(client.mqtt);
@@ -121,7 +128,7 @@
         options.setConnectionTimeout(10);
         options.setKeepAliveInterval(30);
         options.setCleanSession(false);
-        options.setUserName(clientId);
+        options.setUserName(userName);
         options.setPassword(password.toCharArray());
         client.mqtt.connect(options);
         return client;
@@ -139,6 +146,26 @@
             // still be connected afterwards.
             assertEquals(4, e.getReasonCode());
         }
+        // A refused login leaves no connection behind for the broker to publish to.
+        assertFalse(broker.publish("m2-ANDROID@jhsdtest", "push", new byte[0], 1));
+        assertTrue(ok.mqtt.isConnected());
+    }
+
+    @Test
+    public void userNameMustMatchClientId() throws Exception {
+        // The right token under a user name that is not the client id is refused with the same
+        // CONNACK code as a bad token, and so is a user name that differs only in case.
+        for (String userName : new String[]{"m2-ANDROID@jhsdtest", "M1-ANDROID@jhsdtest"}) {
+            try {
+                connect("m1-ANDROID@jhsdtest", userName, TOKEN);
+                fail("connect as " + userName + " must be refused");
+            } catch (MqttSecurityException e) {
+                assertEquals(4, e.getReasonCode());
+            }
+        }
+        assertFalse(broker.publish("m1-ANDROID@jhsdtest", "push", new byte[0], 1));
+        // With the matching user name the same client id and token are accepted.
+        Client ok = connect("m1-ANDROID@jhsdtest", "m1-ANDROID@jhsdtest", TOKEN);
         assertTrue(ok.mqtt.isConnected());
     }
 
@@ -207,4 +234,24 @@
         assertNotNull(got);
         assertEquals("push", got[0]);
     }
+
+    @Test
+    public void refusedLoginUnderAnotherUserNameLeavesThatClientAlone() throws Exception {
+        Client real = connect("m2-ANDROID@jhsdtest", TOKEN);
+        try {
+            // Another client id borrowing the connected client's name as its user name.
+            connect("m1-ANDROID@jhsdtest", "m2-ANDROID@jhsdtest", TOKEN);
+            fail("connect under another client's user name must be refused");
+        } catch (MqttSecurityException e) {
+            assertEquals(4, e.getReasonCode());
+        }
+        // The real client is not dropped and still receives what is published for its id.
+        assertFalse(real.lost.await(200, TimeUnit.MILLISECONDS));
+        byte[] payload = "y".getBytes("UTF-8");
+        assertTrue(broker.publish("m2-ANDROID@jhsdtest", "push", payload, 1));
+        Object[] got = real.arrived.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertEquals("push", got[0]);
+        assertArrayEquals(payload, ((MqttMessage) got[1]).getPayload());
+    }
 }
